The payment password screen sends whatever is in the password box, even when it is empty, so a stray tap on confirm makes a pointless server round trip and shows only the server's reply. When the server rejects a password, the rejected digits also stay in the box. Empty input should be caught on the spot with a prompt, and a rejected password should be cleared so the user can simply type it again.

Today the confirm listener builds an ArrayMap with the stored userId and `id_edit_pwd.getText().toString()` as "payNum". It hands that straight to `HttpUtil.getJsonDataFromNet` with `Conf.VerifyPaymentPassword_id`. Nothing looks at the text first, so an empty box goes out as an empty "payNum". In the callback, a resultCode of 0 finishes the screen and the "msg" is toasted in every case. Any other resultCode only shows the toast, and the text field keeps the password that was just refused.

I want to fix both ends of the same flow, because both are about getting a correct password into the box. First, in the click handler, I read the text once into a local. If its length is zero, I show a short prompt with `toastShort(activity, ...)`, which the file already uses the same way. I move focus back to the field and return before any request is built. The prompt text sits in a field next to `TITLE`, as a plain string in the same style, so I do not depend on a string resource that may not exist. Second, in the response handler, I add an else branch to the `resultCode == 0` check that clears `id_edit_pwd`. The server's "msg" toast still follows in both cases, so the feedback the user gets today does not change.

I considered disabling the confirm button while a request is in flight. I rejected it because the callback only fires on a response. If `HttpUtil` never calls back on a network failure, which is probably how it behaves, the button would stay dead. I also chose not to trim whitespace. A password made of spaces is unusual, but the value is sent exactly as typed today, and I do not want to change what reaches the server for non-empty input. The JSONException path is left alone. A malformed reply says nothing about whether the password was wrong, so it keeps the load-failed toast, and a reply without a readable resultCode does not clear the field.

Two examples. With an empty box, the present code sends userId plus payNum "" and shows whatever the server answers. The new code shows the prompt, focuses the field and sends nothing. With "1234" typed and a reply of resultCode 1, the present code toasts the msg and leaves "1234" in the box. The new code toasts the same msg but the box is empty afterwards. With resultCode 0, the screen finishes exactly as before.

A Robolectric test can set up the activity the way the existing test does, leave the field empty and click confirm. It should assert that the prompt toast appears and no request is made. It should then fake a non-zero resultCode reply and check that the field text becomes empty. Those checks depend on how `HttpUtil` can be stubbed, which still has to be checked. Nothing else in the class or its binding changes, because no view ids or field names are touched.

@@ -30,6 +30,7 @@
 
 public class PayActivity extends BaseActivity {
     private String TITLE = "支付密码";
+    private String EMPTY_PWD_TIP = "请输入支付密码";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -73,21 +74,31 @@
         id_button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pwd = id_edit_pwd.getText().toString();
+                // An empty password is not sent; the user is prompted and the field gets focus.
+                if (pwd.length() == 0) {
+                    toastShort(activity, EMPTY_PWD_TIP);
+                    id_edit_pwd.requestFocus();
+                    return;
+                }
                 ArrayMap<String, Object> dataMap = new ArrayMap<>();
                 // The user id is read through SPUtils, with an empty default when none is stored,
                 // and is sent with the typed password as "payNum".
                 dataMap.put("userId", SPUtils.get(activity, "userId", ""));
-                dataMap.put("payNum", id_edit_pwd.getText().toString());
+                dataMap.put("payNum", pwd);
                 HttpUtil.getJsonDataFromNet(activity, Conf.VerifyPaymentPassword_id, dataMap, new HttpUtil.GetCallBack() {
                     @Override
                     public void getResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A resultCode of 0 finishes the screen, and the server's "msg" is
-                            // shown as a toast in every case. A missing or badly typed field
-                            // throws JSONException, which shows the load-failed text instead.
+                            // A resultCode of 0 finishes the screen; any other code clears the
+                            // password field for a new attempt. The server's "msg" is shown as a
+                            // toast in every case. A missing or badly typed field throws
+                            // JSONException, which shows the load-failed text instead.
                             if (jsonObject.getInt("resultCode") == 0) {
                                 finish();
+                            } else {
+                                id_edit_pwd.setText("");
                             }
                             toastShort(activity, jsonObject.getString("msg"));
                         } catch (JSONException e) {
